The tab grid mixes two numbering schemes. The clicks it posts carry a grid position, while callers think in tab indices. Once there are four or more tabs, grid cell 4 is the icon entry, so every tab after it sits one cell further along. Today each caller has to redo that offset by hand: add one before calling setSelectedIndex, subtract one when handling a click, and treat cell 4 specially. That is easy to get wrong and puts the highlight on the wrong tab. The adapter should translate between tab indices and grid positions itself, and let callers select or query the highlighted tab by tab index.

The adapter lays out a grid in which the cell at position 4 is an icon-only collapse entry whenever there are at least four tabs. getCount returns tabs.size() when there are fewer than four tabs and tabs.size() + 1 otherwise. In getView, cells below 4 read tabs.get(position), cell 4 gets the "收起" label (hidden, since the icon is shown instead), and cells past 4 read tabs.get(position - 1). That is the only place where the mapping from grid positions to tabs exists, and it is private to the bind logic.

Everything facing callers uses grid positions. setSelectedIndex takes a grid position, and the field comment tells callers to pass the tab index plus one for tabs after the icon entry. Clicks go through TabClickListener, which the adapter builds with itself and the raw position. That listener then posts message 99 carrying the grid position. Any handler that wants to know which tab was tapped has to redo the same arithmetic as getView. It also has to remember that position 4 is not a tab, but only when the count reaches it. The rule now lives in the adapter and in every caller. If the two ever disagree, the highlighted tab and the tapped tab drift apart by one.

What I want is for the adapter to own both directions of the mapping and offer them publicly. One method turns a grid position into a tab index, returning -1 for the icon cell or a position outside the grid. Another turns a tab index into its grid position, returning -1 for an index outside the tab list. On top of those, a selection setter that takes a tab index and a getter that reports the highlighted tab as a tab index let callers avoid grid positions entirely.

I keep setSelectedIndex and the message 99 payload exactly as they are. TabClickListener depends on the constructor and on the handler field, and existing handlers probably decode the grid position already. Changing the payload to a tab index would silently break them and would leave no value for the icon cell. So the grid-position API stays, and the new helpers sit beside it. A handler that receives message 99 can pass the position to the new lookup and get either a tab index or -1 for the icon cell.

The literal 4 appears in getCount and three times in getView, and it will now also appear in the new helpers. I pull it into one private constant so the icon position and the threshold at which it appears are defined once. In getCount the threshold and the icon slot are the same number by design: the icon occupies cell 4 exactly when there are at least four tabs to fill cells 0 to 3. So the constant serves both. The comparisons stay as they are, so getCount returns the same values as before.

In getView I replace the three-way text branch with a two-way one. The icon cell still gets "收起", and every other cell reads tabs.get(getTabIndex(position)). For positions getView is actually asked to bind, which lie between 0 and getCount() - 1, getTabIndex gives position below 4 and position - 1 above 4. That is exactly what the old branches computed, so the labels come out the same. The point is that the bind logic and the public lookup can no longer disagree. I also update the comment above that branch, because it now describes the shared mapping rather than inline arithmetic.

For edge cases, with fewer than four tabs there is no icon cell. getCount equals tabs.size(), so a position of 4 or more already fails the bounds check in getTabIndex and returns -1. getPositionForTab never returns 4 in that case either, since any valid tab index there is below 4 and maps to itself. With exactly four tabs the count is 5: tabs 0 to 3 sit at cells 0 to 3, cell 4 is the icon, and there is nothing after it. Negative inputs return -1 in both directions. If the tab list is empty, getCount is 0, and the selected-tab getter reports -1 even though selectedIndex defaults to 0. That is more honest than claiming tab 0 is highlighted.

I have to decide what the tab-index setter does with an index that has no cell. setSelectedIndex accepts any integer and simply highlights nothing if it matches no cell. For the new setter, a bad tab index is almost certainly a caller bug, because the caller is speaking in tab terms and knows the list. So I throw an IndexOutOfBoundsException that names the index and the tab count, and I do not change the selection. The icon cell cannot be selected through the tab setter at all. Callers who really want to highlight it can still use setSelectedIndex(4).

The getter goes through getTabIndex(selectedIndex). If the highlight is on the icon cell, or on a position beyond the current count after the tab list shrank, it reports -1 rather than an index that points at the wrong tab.

Take six tabs as an example. The count is 7. Today a caller who wants to highlight tabs[4] must know to call setSelectedIndex(5). Tapping the cell showing tabs[5] posts 6, and the handler must subtract one itself. With the new helpers, setSelectedTab(4) stores position 5 and redraws, getTabIndex(6) gives 5, and getTabIndex(4) gives -1 for the icon. With three tabs the count is 3, getPositionForTab(2) is 2, and getTabIndex(3) is -1 because no such cell exists.

The header comment and the selectedIndex comment both tell callers how to move the highlight. I extend both to point at the tab-index alternative, so the advice to add one by hand no longer stands alone as the only route.

A test should pin down the round trip for counts below, at and above the threshold. For each tab index i, getTabIndex(getPositionForTab(i)) should equal i. With three, four and six tabs, getTabIndex should return -1 at the icon cell and past the end, and getPositionForTab should return -1 for -1 and for tabs.size(). Two more checks belong there: setSelectedTab with an invalid index should throw without moving the highlight, and after setSelectedTab(4) on six tabs the label at grid position 5 should be the one drawn in the highlight colour.

@@ -3,7 +3,9 @@
  * position 4 for an icon-only entry whenever the count reaches it, and tints the label of the cell
  * equal to selectedIndex. Clicks on every cell, the icon cell included, go through
  * TabClickListener to the shared handler as message 99 carrying the grid position. Callers move
- * the highlight with setSelectedIndex, which redraws the grid.
+ * the highlight with setSelectedIndex, which redraws the grid, or with setSelectedTab when they
+ * hold a tab index; getTabIndex and getPositionForTab convert between the two numberings so a
+ * handler can turn the posted grid position back into a tab.
  */
 package com.zalvidex.fun.adapter;
 
@@ -26,10 +28,15 @@
  * then one more than the tab list.
  */
 public class ArticleTabAdapter extends BaseAdapter {
+    /**
+     * Grid position of the icon-only entry, which is also the tab count at which it appears.
+     */
+    private static final int ICON_POSITION = 4;
     private Context context;
     /**
      * Grid position of the highlighted cell, not a tab index. It defaults to 0, so the first cell
-     * is highlighted until set; for a tab after the icon entry, pass its tab index plus one.
+     * is highlighted until set; for a tab after the icon entry, pass its tab index plus one, or
+     * call setSelectedTab with the tab index and let the adapter shift it.
      */
     private int selectedIndex;
     /**
@@ -51,7 +58,7 @@
 
     public int getCount() {
         // Example: 3 tabs give 3 cells, while 6 tabs give 7 because cell 4 is the extra entry.
-        return tabs.size() < 4 ? tabs.size() : tabs.size() + 1;
+        return tabs.size() < ICON_POSITION ? tabs.size() : tabs.size() + 1;
     }
 
     public Object getItem(int position) {
@@ -65,6 +72,47 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab index shown at a grid position, or -1 for the icon entry or a position
+     * outside the grid.
+     */
+    public int getTabIndex(int position) {
+        if (position < 0 || position >= getCount() || position == ICON_POSITION) {
+            return -1;
+        }
+        return position < ICON_POSITION ? position : position - 1;
+    }
+
+    /**
+     * Returns the grid position showing a tab, or -1 if the tab index is outside the tab list.
+     */
+    public int getPositionForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return -1;
+        }
+        return tabIndex < ICON_POSITION ? tabIndex : tabIndex + 1;
+    }
+
+    /**
+     * Highlights a tab by its tab index, skipping the icon entry, and redraws the grid.
+     */
+    public void setSelectedTab(int tabIndex) {
+        int position = getPositionForTab(tabIndex);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("tab index " + tabIndex + " of "
+                    + tabs.size());
+        }
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Returns the tab index of the highlighted cell, or -1 if the highlight is on the icon entry
+     * or on no cell.
+     */
+    public int getSelectedTab() {
+        return getTabIndex(selectedIndex);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +132,7 @@
         }
         // Visibility is reset on every bind because a recycled view may have come from the icon
         // cell or from a text cell.
-        if (position == 4) {
+        if (position == ICON_POSITION) {
             holder.label.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -92,14 +140,12 @@
             holder.icon.setVisibility(View.GONE);
         }
         convertView.setOnClickListener(new TabClickListener(this, position));
-        // Cells past 4 read one tab back to skip the extra entry, so cell 5 shows tabs[4] and cell
-        // 6 shows tabs[5].
-        if (position < 4) {
-            holder.label.setText(tabs.get(position).getGroupName());
-        } else if (position == 4) {
+        // getTabIndex reads cells past 4 one tab back to skip the extra entry, so cell 5 shows
+        // tabs[4] and cell 6 shows tabs[5].
+        if (position == ICON_POSITION) {
             holder.label.setText("收起");
         } else {
-            holder.label.setText(tabs.get(position - 1).getGroupName());
+            holder.label.setText(tabs.get(getTabIndex(position)).getGroupName());
         }
         if (selectedIndex == position) {
             holder.label
